An order request always takes its account and sales rep from the ClassInfoFormatter defaults, so a request cannot be built for any other account or sales rep. A dealer entering an order for a client's account has no way to say so. Order entry should accept an optional account and sales rep. When either is left out, the current default should still apply, and existing code that builds orders should behave exactly as it does today.

The constructor fills ACCOUNT_ID and SALES_REP only through ClassInfoFormatter.putDefault. Every other field is set from a constructor argument or a fixed code. So the account and the sales rep are the only identity fields a caller has no control over. Whatever putDefault writes, probably the logged-in user's own account and rep, is what every order carries. An order for a different account cannot be expressed at all. The request object is the natural place to fix this, because it is the only code that decides what goes into those two fields.

One option is to add two parameters to the existing constructor. That would break every call site, and the constructor already takes fifteen arguments. Instead I keep the existing signature and turn it into a thin delegate. It calls a new overload that takes the same arguments plus accountId and salesRep, passing null for both. All the field-building logic moves into the new overload, so there is still a single body that builds the message and no second copy to drift out of step. Callers of the old constructor compile unchanged and get the same fields.

In the shared body, a non-null accountId is put straight into ACCOUNT_ID, and a null one falls back to ClassInfoFormatter.putDefault, as today. SALES_REP gets the same treatment at the point where its default is written now. I keep both writes where they already are. ACCOUNT_ID stays the first field written and SALES_REP stays just before T_PLUS_1, so if fields keeps insertion order, the serialized order of the message does not move. The message code stays 2107 because super is still called with it, now from the new overload.

Null is the only value that means "use the default". An empty string is passed through as given. I will not guess what the server does with a blank account, and treating "" as a default would hide a caller bug. This matches how the file already treats nulls specially: comment and expiryDate become "", coverQuantity becomes "0" and a null tenor leaves OV out, while everything else is written as given. The two overrides are independent, so an account can be supplied without a sales rep and the other way round. The header comment now says "adding account and sales defaults" only for the fallback case, and it needs a clause for the overrides. The new overload also gets a short comment of its own.

Two examples. A buy of symbol "0005" through the old constructor puts the ClassInfoFormatter default in ACCOUNT_ID and SALES_REP, before and after the change, because it now delegates with null, null. The same order through the new overload with accountId "C1234" and salesRep null puts "C1234" in ACCOUNT_ID. SALES_REP still holds the formatter default, and BUY_SELL is still "1".

A test should build one request through each constructor with identical order arguments and compare every field except the two overridden ones. It should check that a non-null accountId and salesRep appear verbatim, and that passing null for either leaves exactly what putDefault writes for that field. One more check matters: an AUCTION_ORDER still has no PRICE field on the new path, so nothing else in the body changed behaviour by moving into the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a new order request from the order's side, symbol, size, price and codes, adding account
- * and sales defaults from ClassInfoFormatter. Optional strings become empty strings or "0".
+ * and sales defaults from ClassInfoFormatter unless the caller supplies an account or sales rep of
+ * its own. Optional strings become empty strings or "0".
  * exchange, orderKind, productType and speedType must be non-null, because their codes are read.
  */
 package app.trade.request;
@@ -21,9 +22,25 @@
          String comment, ExchangeType exchange, OrderKind orderKind, TimeInForce tenor, String expiryDate,
          ProductType productType, SpeedType speedType, boolean isWarning, boolean isTPlus1,
          String coverQuantity) {
+      this(isBuy, isClosing, symbol, quantity, price, comment, exchange, orderKind, tenor, expiryDate,
+            productType, speedType, isWarning, isTPlus1, coverQuantity, null, null);
+   }
+
+   /*
+    * Same as above, but places the order for the given account and sales rep. A null accountId or
+    * salesRep falls back to the ClassInfoFormatter default for that field.
+    */
+   public OrderEntryRequest(boolean isBuy, boolean isClosing, String symbol, String quantity, String price,
+         String comment, ExchangeType exchange, OrderKind orderKind, TimeInForce tenor, String expiryDate,
+         ProductType productType, SpeedType speedType, boolean isWarning, boolean isTPlus1,
+         String coverQuantity, String accountId, String salesRep) {
       super((short) 2107);
 
-      ClassInfoFormatter.putDefault(fields, TradeField.ACCOUNT_ID);
+      if (accountId != null) {
+         fields.put(TradeField.ACCOUNT_ID, accountId);
+      } else {
+         ClassInfoFormatter.putDefault(fields, TradeField.ACCOUNT_ID);
+      }
       fields.put(TradeField.BUY_SELL, (isBuy == true) ? "1" : "2");
       // A closing order is sent with the INACTIVE_ORDER status code, and any other order with
       // NEW_ORDER.
@@ -48,7 +65,11 @@
       fields.put(TradeField.OPEN_CLOSE, "1");      
       fields.put(TradeField.FIFO, "1");      
       fields.put(TradeField.WARNING, (isWarning) ? "3" : "0");      
-      ClassInfoFormatter.putDefault(fields, TradeField.SALES_REP);
+      if (salesRep != null) {
+         fields.put(TradeField.SALES_REP, salesRep);
+      } else {
+         ClassInfoFormatter.putDefault(fields, TradeField.SALES_REP);
+      }
       fields.put(TradeField.T_PLUS_1, (isTPlus1) ? "1" : "0");
       // A null cover quantity is sent as "0", not as an empty string.
       fields.put(TradeField.COVER_QTY, (coverQuantity != null) ? coverQuantity : "0");
